When the role entry lacks its name, roleId or regionId, the presence mode can send the heartbeat and then fail partway. That leaves the account holding one new field and two old ones. A ticket response without a ticketId either crashes or yields a null id. Both cases should fail cleanly as I/O errors and leave the previous state untouched.

In mode 0 the heartbeat goes out first. Then roleName, roleId and regionId are each read with the one-argument getString and assigned straight onto the account. libGDX's JsonValue.getString(name) throws IllegalArgumentException when the child is missing, and it returns null when the child is an explicit JSON null. Take a node like {"regionId":"eu1","name":"Kai"} with no roleId. The heartbeat is sent and account.roleName becomes "Kai". Then the roleId read throws, so roleId and regionId keep their old values and the account describes two different roles at once. A node whose regionId is JSON null is worse: the heartbeat goes out with a null region and account.regionId becomes null.

Mode 1 has the same weakness. It chains getString("ticketId") onto the feedback response and writes the result into the one-slot array. A missing key throws IllegalArgumentException, which is not the IOException this task declares. A null ticketId is stored silently, and the follow-up action would then probably work with a null id.

I will read every field into locals with the defaulting getString(name, null) before anything happens, and reject null or empty identifiers with an IOException. The role name only has to be present. In mode 0 this check runs before the heartbeat, so an incomplete node sends nothing and changes no account field. The existing comment about the fields updating only after the heartbeat returns stays true. In mode 1 the slot is written only once the id is known to be usable. I prefer this over catching IllegalArgumentException around the assignments, because that still sends the heartbeat for a bad node and still lets a JSON null through. IOException is already the declared failure of run, so the loading path that all three callers hand these tasks to probably treats it like any other request failure.

One difference a caller sees is the exception type: a missing field now raises IOException instead of IllegalArgumentException. Tests should check that a node without roleId causes no heartbeat and leaves all three account fields as they were. A complete node should behave exactly as before. A ticket response with "ticketId": null should throw and leave pendingTicketId[0] unchanged.

@@ -32,13 +32,20 @@
                 BattleScreen screen = (BattleScreen) this.screen;
                 com.badlogic.gdx.utils.JsonValue node = (com.badlogic.gdx.utils.JsonValue) payload;
                 ApiClient account = screen.account;
+                // Read every role field first so an incomplete node fails before the heartbeat is sent.
+                String regionId = node.getString("regionId", null);
+                String roleName = node.getString("name", null);
+                String roleId = node.getString("roleId", null);
+                if (regionId == null || regionId.isEmpty() || roleName == null || roleId == null || roleId.isEmpty()) {
+                    throw new IOException("Role entry is missing name, roleId or regionId");
+                }
                 // The account fields are updated only after the heartbeat returns, so if it throws
                 // they keep their old values.
                 account.requestWithRetry("presence/heartbeat", true,
-                        new String[]{"regionId", node.getString("regionId"), "enter", "true"});
-                account.roleName = node.getString("name");
-                account.roleId = node.getString("roleId");
-                account.regionId = node.getString("regionId");
+                        new String[]{"regionId", regionId, "enter", "true"});
+                account.roleName = roleName;
+                account.roleId = roleId;
+                account.regionId = regionId;
                 return;
             }
             case 1: {
@@ -46,7 +53,11 @@
                 String[] pendingTicketId = (String[]) screen;
                 SupportTicket session = (SupportTicket) payload;
                 session.verifySession();
-                pendingTicketId[0] = session.account.feedbackRequest("", session.payload).getString("ticketId");
+                String ticketId = session.account.feedbackRequest("", session.payload).getString("ticketId", null);
+                if (ticketId == null || ticketId.isEmpty()) {
+                    throw new IOException("Support ticket response has no ticketId");
+                }
+                pendingTicketId[0] = ticketId;
                 return;
             }
             default: {
